The check that decides which duplex/speed choices a port row is offered is hard to follow. It unpacks the same row and port use again at nearly every step, spells out the "only AUTOMATIC" rule three separate times, and packs the rule for ordinary ports into a nested conditional built on double negatives. Please rewrite it so that each rule reads plainly and in order, with shared facts stated once. Every row and choice must get the same answer as today, including where the excluded choices do and do not count, because those differences are easy to break by accident.

The method answers one question, whether a choice is offered for a row, through a sequence of early returns. The sequence is sound, but its expression hides it. The pair's first element is cast to RowValues six times, the port use is fetched from the trueOption column in three places, and the comparison with PortDuplexSpeed.AUTO_DEFAULT is written out three times. A reader has to check that all these copies really say the same thing before seeing what differs between the port kinds.

The worst spot is the last return. It asks whether the list contains the choice, compares that with true, yields false, and otherwise opens a second conditional that tests isSpecialMode against false to yield true. The actual rule is short: an excluded choice is refused, a special mode allows only AUTOMATIC, and anything else is allowed. I want the code to say that in that order. The no-row case has a milder form of the same trouble, turning a comparison into true or false by hand.

My approach is to name the row and the choice at the top, name the port use once it is needed, and give the AUTOMATIC comparison a small private helper. I considered a separate method for each port kind, but the flxLnk and ordinary rules are only a few statements each once the casts are gone. Keeping them inline preserves the top-to-bottom reading, which matters because the first match wins.

It is tempting to go further and merge the special-mode handling of the two port kinds, or fold ELECTRICAL_Y into it. That would change answers. Take a choice of AUTO_DEFAULT that is also in the excluded list. On a flxLnk row in a special mode, and on any non-DPP row in ELECTRICAL_Y mode, it is accepted today, since neither branch looks at the list. On an ordinary row in another special mode it is refused, because the list is consulted first. The three rules therefore stay distinct, and only the comparison they share is pulled out.

Working that example through both forms: for the ordinary row, the present expression finds the choice in the list and gives false without asking about the mode; the new code returns false at the same test. For the flxLnk row, the present code finds that isSpecialMode is not false and falls to the AUTO_DEFAULT comparison, giving true; the new code enters the special-mode branch and gives true as well. With no row, a choice whose speed comes out as 100 gives true and one at 1000 gives false, before and after, because the bound remains strictly below 1000.

The typing of the locals needs some care. Casting the row before the null test is harmless, since a null reference casts without complaint, and every non-null row is cast straight afterwards today anyway. The choice is different: the DPP branch accepts it without looking at its type, and the AUTO_DEFAULT comparison simply answers false for a foreign object. I therefore keep the choice as a plain Object and cast it to PortDuplexSpeed only for the speed lookup and the capability check, exactly where that cast already happens.

The port use is read after the DPP check, so a DPP row still returns without touching that column. It is now cast to EthernetPortUse slightly earlier than before, ahead of the ELECTRICAL_Y comparison. The present code already makes that cast for flxLnk rows outside ELECTRICAL_Y and for ordinary rows with a choice that is not excluded, so the column probably never holds anything else. A null value passes through the cast and reaches the same calls as it does now.

On flxLnk rows I also reverse the order so that the special mode is settled first and the capability is fetched only when it decides the answer. Today it is fetched even in special modes, where it is then ignored. The result is unchanged, and the code no longer suggests that the capability has a say there.

Tests should pin the combinations rather than the structure: no row on either side of 1000, a DPP row with an excluded choice, ELECTRICAL_Y with AUTO_DEFAULT both in and out of the list, flxLnk in and out of special modes with a supported and an unsupported choice, and an ordinary row with an excluded choice, a special mode, and neither. The excluded AUTO_DEFAULT cases matter most, as they are what a later simplification would most likely disturb.

@@ -35,42 +35,52 @@
   {
     // Initialize variables
     Pair pair = (Pair) argument;
+    RowValues row = (RowValues) pair._x;
+    Object choice = pair._y;
     
     // Check for special case (no row: only speeds below 1000 apply)
-    if (pair._x == null)
-      return PortSpeed.fromValue(((PortDuplexSpeed) pair._y).getSpeedDefinition().intValue()).getSpeed() < 1000
-             ? true
-             : false;
+    if (row == null)
+      return PortSpeed.fromValue(((PortDuplexSpeed) choice).getSpeedDefinition().intValue()).getSpeed() < 1000;
     
     // Accept all values for DPP ports
-    if (((ShelfSlot) ((RowValues) pair._x).getValue2(EthernetPortPublishers.portColumn)).isDpp())
+    if (((ShelfSlot) row.getValue2(EthernetPortPublishers.portColumn)).isDpp())
       return true;
 
-    // Handle special case of ELECTRICAL_Y mode
-    if (EthernetPortUse.ELECTRICAL_Y.equals(((RowValues) pair._x).getValue2(OamSettingsPanel.trueOption)))
-      return PortDuplexSpeed.AUTO_DEFAULT.equals(pair._y);
+    // The port use is shared by the mode checks below
+    EthernetPortUse portUse = (EthernetPortUse) row.getValue2(OamSettingsPanel.trueOption);
+    
+    // Handle special case of ELECTRICAL_Y mode (the excluded list does not count here)
+    if (EthernetPortUse.ELECTRICAL_Y.equals(portUse))
+      return isAutomatic(choice);
     
     // Handle special case of flxLnk type port
-    if (EthernetCePortType.flxLnk.equals(((RowValues) pair._x).getValue2(EthernetPortPublishers.typeColumn)))
+    if (EthernetCePortType.flxLnk.equals(row.getValue2(EthernetPortPublishers.typeColumn)))
     {
       // FlxLnk ports outside special modes follow the port's own capability; in special modes only
-      // AUTOMATIC is offered.
+      // AUTOMATIC is offered. The excluded list does not count in either case.
+      if (OamSettingsPanel.isSpecialMode(portUse))
+        return isAutomatic(choice);
+      
       PortSpeedDuplexCapability capability =
-        (PortSpeedDuplexCapability) ((RowValues) pair._x).getValue2(MibDefinitions.portCapability);
-      
-      // Check support outside of special modes
-      if (OamSettingsPanel.isSpecialMode((EthernetPortUse) ((RowValues) pair._x).getValue2(OamSettingsPanel.trueOption)) == false)
-        return capability.supports((PortDuplexSpeed) pair._y);
-      
-      // Check mode restrictions
-      return PortDuplexSpeed.AUTO_DEFAULT.equals(pair._y);
+        (PortSpeedDuplexCapability) row.getValue2(MibDefinitions.portCapability);
+      return capability.supports((PortDuplexSpeed) choice);
     }
     
     // Handle other port types
-    return excludedList.contains(pair._y) == true
-           ? false
-           : (OamSettingsPanel.isSpecialMode(((EthernetPortUse) ((RowValues) pair._x).getValue2(OamSettingsPanel.trueOption))) == false
-              ? true
-              : PortDuplexSpeed.AUTO_DEFAULT.equals(pair._y));
+    if (excludedList.contains(choice))
+      return false;
+    
+    if (OamSettingsPanel.isSpecialMode(portUse))
+      return isAutomatic(choice);
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether the choice is AUTOMATIC, the only one offered in restricted modes.
+   */
+  private static boolean isAutomatic(Object choice)
+  {
+    return PortDuplexSpeed.AUTO_DEFAULT.equals(choice);
   }
 }
